A file's upload and classification status is only a bare number, and what each value means is written in one field comment. Any screen that wants to know whether a file is still being worked on, has finished or has failed must repeat those numbers, including the fact that two of them mean the same thing. Let callers ask a file which step it is in by name, whether work is still running, and whether it failed at either step. Numbers outside the documented set must be reported as unknown. The stored number, its values and existing callers stay as they are.

The state field is a plain int, and the only place that explains it is the trailing comment: 0 is uploading, 1 and 2 are classifying, 3 is a failed upload, 4 is complete and 5 is a failed classification. The class offers no way to ask about any of this. Whoever holds a file has to read the comment, remember the numbers and compare against them directly. AddModuleFragment, for instance, assigns 2 to the field as a literal.

Two features of the numbering make that error-prone. Classifying has two values, so a check for 1 alone quietly misses half the cases. Failure also has two values, 3 and 5, and they are split by 4, which means success. A shortcut such as "3 or more is a failure" therefore treats a finished file as broken, and a shortcut such as "not 4 means still busy" treats both failures as running. The knowledge belongs next to the field, in one place.

The simplest idea is a set of int constants for the field. I decide against it because the comment gives 1 and 2 the same meaning, so I would have to invent two names for a difference I cannot justify. Constants would also leave every caller to combine the two failures on its own. An enum of steps fits better: the two classifying numbers collapse into one name, and a switch over it reads clearly. It also matches how the class already treats file types, with an enum and a static method that maps raw input onto it.

I do not want to change the type of the field itself. Callers assign ints to it today, and the number travels with the object, so turning it into an enum would break both source and transport. The number stays the single source of truth and the step is worked out from it on demand. Nothing extra is stored, so the two can never disagree, and because the new enum is never written to a parcel, its order carries no obligation, unlike the order of FileType.

The mapping goes into a static method, phaseOf, directly after the mapping from extension to file type, with the same switch shape and a default branch. On the instance I add uploadPhase, which applies the mapping to the current state, and two yes-or-no questions on top: hasUploadRunning covers uploading and classifying, and hasUploadFailed covers both kinds of failure. A caller that offers a retry can ask the second question first and then look at the step to see which part to repeat.

Take a file whose state is 2. Under the present lines a caller gets the number 2 and has to know that it belongs with 1. Under the new ones uploadPhase gives Phase_Classifying, hasUploadRunning is true and hasUploadFailed is false. With state 5 the caller now has just a 5; afterwards the step is Phase_Classify_Failed, running is false and failed is true. With state 4 both questions answer false and the step is Phase_Finished.

A number outside 0 to 5 needs a deliberate answer. Throwing would be harsh for something a screen reads while drawing a row, and folding it into an existing step would be a guess. I return Phase_Unknown, which counts as neither running nor failed. The consequence is that two false answers do not prove success, so a caller that cares about completion has to compare the step with Phase_Finished. That is why I do not describe the two questions as covering every case.

The other trap is the default. An int field starts at 0, and 0 means uploading, so a freshly constructed file that nobody has sent reports a running upload. I cannot repair that without giving 0 a new meaning or adding a value, and either would disturb code that relies on the present numbers. I state it in the comment on hasUploadRunning instead, so that a screen showing files merely picked or received does not take the answer at face value.

Naming deserves a little care too. I avoid the get and is prefixes on the new instance methods, because a JSON mapper that works from getters would otherwise start emitting additional properties for this class. Whether such a mapper ever handles these objects still has to be checked, but the names cost nothing. Instances also travel as Serializable, for example through an intent extra in FileSelectActivity. The fields are untouched, yet new public methods can shift a computed serial version id, so it is worth confirming that no serialised copies are kept across app versions.

A test should pin the whole table: each number from 0 to 5 against its step, with 1 and 2 giving the same one, and then -1 and 6 giving Phase_Unknown. For the instance questions, it should check that running is true for exactly 0, 1 and 2, that failed is true for exactly 3 and 5, and that changing state on the same object changes the answers straight away. A new object reporting a running upload should be pinned as well, since it is surprising enough to be "corrected" by accident later.

@@ -1,5 +1,7 @@
 /*
  * Describes one chosen or uploaded file with its path, display data and upload progress fields.
+ * phaseOf maps the number held in state to a named UploadPhase, which is always derived and never
+ * stored.
  * getFileType maps a name's extension to a FileType, ignoring case and any query string. equals
  * and hashCode use only fileType and filePath, so two instances with different ids or states are
  * equal when type and path agree. Instances travel as Serializable or as Parcelable. The parcel
@@ -25,6 +27,14 @@
      */
     public enum FileType {
         File_Image, File_Audio, File_Video, File_Word, File_Excel, File_Ppt, File_Pdf, File_Txt, File_HTML, File_RAR, File_Other
+    }
+
+    /**
+     * Names for the steps that the numbers in state stand for. These constants are never written
+     * to a parcel, so their order carries no meaning.
+     */
+    public enum UploadPhase {
+        Phase_Uploading, Phase_Classifying, Phase_Upload_Failed, Phase_Finished, Phase_Classify_Failed, Phase_Unknown
     }
 
     public FileType fileType;
@@ -37,10 +47,33 @@
     public boolean isSelect = false;
     public String mediaId;  //上传后服务器返回的id
     public String catalog;  //所属分类名称
-    public int state;       //上传分类状态：0上传中 1、2分类中 3上传失败 4完成 5分类失败
+    public int state;       //上传分类状态：0上传中 1、2分类中 3上传失败 4完成 5分类失败，与phaseOf保持一致
     public int progress;    //上传进度
 
     public FileData() {
+    }
+
+    /**
+     * 当前文件所处的上传阶段
+     */
+    public UploadPhase uploadPhase() {
+        return phaseOf(state);
+    }
+
+    /**
+     * 是否仍在上传或分类中。state默认为0，因此从未上传过的新对象也返回true
+     */
+    public boolean hasUploadRunning() {
+        UploadPhase phase = uploadPhase();
+        return phase == UploadPhase.Phase_Uploading || phase == UploadPhase.Phase_Classifying;
+    }
+
+    /**
+     * 上传或分类是否失败，具体是哪一步失败由uploadPhase区分
+     */
+    public boolean hasUploadFailed() {
+        UploadPhase phase = uploadPhase();
+        return phase == UploadPhase.Phase_Upload_Failed || phase == UploadPhase.Phase_Classify_Failed;
     }
 
     /**
@@ -111,6 +144,28 @@
         }
     }
 
+    /**
+     * 根据state的值判断上传阶段，未定义的值返回Phase_Unknown
+     */
+    public static UploadPhase phaseOf(int state) {
+        switch (state) {
+            case 0:
+                return UploadPhase.Phase_Uploading;
+            // Both numbers mean that classifying is under way.
+            case 1:
+            case 2:
+                return UploadPhase.Phase_Classifying;
+            case 3:
+                return UploadPhase.Phase_Upload_Failed;
+            case 4:
+                return UploadPhase.Phase_Finished;
+            case 5:
+                return UploadPhase.Phase_Classify_Failed;
+            default:
+                return UploadPhase.Phase_Unknown;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
